The song list shows names and album covers, but tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which song was picked. Any screen that wants to play or open a song has to dig into the RecyclerView on its own. The adapter should be able to report a tap on a row together with the song and its position. The callback should be possible to supply up front or swap later. Screens that pass no callback should keep rows inert, and taps on rows that are leaving the list should be ignored.

Today the adapter does three things. It keeps a reference to the list it was given, inflates `song_list_item` into a `SongViewHolder`, and in `bindSongItem` copies the song's name and cover resource into the holder's two views. Nothing in the inflated row has an `OnClickListener`, so a tap on a row reaches nobody. The only constructor is the single-argument one. A screen that wants to react to a choice has to reach into the list's child views itself, and the adapter is the one object that knows which `Song` sits at which position.

The feature I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped `Song` and the position it was found at. The adapter holds an optional instance of it. A second constructor accepts it alongside the list, and a setter allows it to be replaced or cleared later. The existing `SongAdapter(List<Song>)` constructor stays exactly as it is. Code that builds the adapter that way today compiles unchanged, and its adapter simply has no listener.

The code suggests two obvious places to wire the click. The first is `bindSongItem`, setting a fresh anonymous listener that captures `position` on every bind. That is the tempting route, but it allocates a listener on every scroll. Worse, it freezes the position at bind time. After an insert or removal that is followed by a range notify rather than a full rebind, the captured number goes stale and the wrong song is reported. So I attach one listener per holder in `createSongViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current state. The view holder is created once and reused, so one listener per holder is enough.

The click goes through a private dispatch method rather than being handled inline in the anonymous class, so that all the guards live in one place. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it also returns. That happens for a row whose removal animation is still running, or a holder that has been detached from the data. As a last guard, if the position is at or beyond `songs.size()` it returns too. The list is held by reference, as the constructor comment notes. If a caller shrinks it and has not yet notified, the adapter position can point past the end, and `songs.get` would throw.

There is one side effect to handle. `View.setOnClickListener` marks the view clickable, so attaching the listener in `createSongViewHolder` would make every row show press feedback even when the screen passed no callback. In `bindSongItem` I therefore set the item view's clickable state to whether a listener is present. Bind always runs after create and before the row is shown, so the state is correct by the time a user can touch it. The layout file probably does not rely on its own clickable attribute, but that still has to be checked. Rows of an adapter without a listener end up inert, which matches today's behaviour.

Because of that, the setter cannot just store the field. Rows that are already bound would keep their old clickable state until they are recycled. After storing the new listener it calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and pick up the new state. I prefer a range change over `notifyDataSetChanged`: the data has not changed, and item animations are kept. Passing null to the setter is allowed and turns the rows inert again. The new constructor needs no notify because nothing is bound yet.

An example makes the difference concrete. Take an adapter over three songs with a listener supplied, and a tap on the second row. Under the present code nothing happens at all. Under the new code the holder's listener reads adapter position 1, the dispatch method finds a listener and a position inside `0..2`, and it calls `onSongClick(songs.get(1), 1)`. The same tap on an adapter built with the old constructor leaves the row unclickable and calls nothing. A tap that lands on a row mid-removal reads position -1, which is `NO_POSITION`, and is dropped.

The view holder class itself does not change, and neither do the cast in `onBindViewHolder` or the comment explaining why it holds. `createSongViewHolder` is still the only source of holders, and it still returns a `SongViewHolder`. Existing tests that fetch rows with `getChildViewHolder` and cast to `SongAdapter.SongViewHolder` keep working, and the name and cover bindings are untouched. No new import is needed. `View.OnClickListener` comes through the already imported `View`, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. Performing a click on a bound row delivers the song and position that row shows. After removing an item and notifying, a click on a later row reports the shifted position rather than the one it was first bound with. Rows of an adapter built without a listener report not clickable. Setting a listener after layout makes the visible rows clickable, and setting null makes them inert again.

@@ -17,11 +17,33 @@
  */
 public class SongAdapter extends RecyclerView.Adapter {
     private List<Song> songs;
+    private OnSongClickListener listener;
+
+    /**
+     * Callback for a tap on a song row. Receives the tapped song and its current adapter position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+    }
 
     public SongAdapter(List<Song> songs) {
         // The list is kept by reference, so edits need a notify call to show; a null list fails in
         // getItemCount.
         this.songs = songs;
+    }
+
+    public SongAdapter(List<Song> songs, OnSongClickListener listener) {
+        this.songs = songs;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap callback; null makes rows inert again. Visible rows are rebound so their
+     * clickable state follows the new value.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,6 +72,8 @@
         Song songItem = songs.get(position);
         holder.songName.setText(songItem.getName());
         holder.albumCover.setImageResource(songItem.getCoverResId());
+        // the click listener from createSongViewHolder marks rows clickable; undo that without a callback
+        holder.itemView.setClickable(listener != null);
     }
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +81,23 @@
         // RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.song_list_item, parent, false);
-        return new SongViewHolder(v);
+        final SongViewHolder holder = new SongViewHolder(v);
+        // one listener per holder; the position is read at tap time so it follows list changes
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchSongClick(int position) {
+        // rows being removed report NO_POSITION; a list shrunk without notify can leave stale positions
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        listener.onSongClick(songs.get(position), position);
     }
 
     // holder class for song list item
